The areas list header has two awkward spots. Its constructor builds the sort dropdown before the sort-order consumer is stored, and needs a comment explaining why that is safe. The dropdown's width-fitting is also spelled out at both places it sizes itself. Simplify both so the header is easier to read, without changing how it behaves.

The constructor calls createSortDropdown before assigning sortOrderConsumer. The selection listener inside that method reads the field. This only works because the listener runs on later selection changes, never during construction. That fact needs a three-line comment to keep a reader from suspecting a null dereference. The dropdown is built into a local variable only so that the assignment can sit between its creation and its use. Nothing forces this order. The field is a plain parameter copy and can be assigned straight after super(title). Then the dropdown can be created inline in the addAll call, and the comment can go because there is nothing left to explain. The order of children in the controls box stays the same: dropdown first, then actions button.

The second spot is the width fitting. The initial sizing and the listener both call comboBox.setPrefWidth(getComboBoxWidth(x.getDescription())). Each caller has to dig out the description and push the result back into the combo box. getComboBoxWidth has no other use than feeding setPrefWidth on this dropdown. So I want one helper that takes the combo box and a sort order, measures the description and sets the preferred width. That leaves a single line at each call site. I keep the measurement exactly as it is: an unstyled Text node's layout bounds width plus COMBOBOX_ADDED_WIDTH. The doc comment moves to the new helper with its example intact. A label measuring 100 still gives a preferred width of 145 before and after, and switching to an order whose label measures 80 still sets 125.

The alternative is to keep getComboBoxWidth and wrap it. That would leave two methods for one job, so I fold the measurement into the helper. The comment in createSortDropdown, saying the default is selected before the listener exists, stays true. The default selection is still made, and sized, before addListener. The Objects.equals guard and the consumer call are untouched.

A test should check two things. Constructing the header does not call the consumer. Selecting a different sort order calls it once with that order and resizes the dropdown to the measured width plus 45.

@@ -33,15 +33,10 @@
     public AreasListHeader(String title, ApplicationLockedState applicationLockedState, Consumer<AreasItemSorting.SortOrder> sortOrderConsumer) {
         super(title);
 
-        // The dropdown is built before sortOrderConsumer is assigned. This works because the
-        // listener reads the field only on later selection changes, and the default selection is
-        // made before the listener is attached.
-        var comboBox = createSortDropdown();
-
         this.sortOrderConsumer = sortOrderConsumer;
 
         getControlsBox().setSpacing(10);
-        getControlsBox().getChildren().addAll(comboBox, createActionsButton(applicationLockedState));
+        getControlsBox().getChildren().addAll(createSortDropdown(), createActionsButton(applicationLockedState));
     }
 
     private Node createActionsButton(ApplicationLockedState applicationLockedState) {
@@ -77,10 +72,10 @@
         // The default is selected before the listener exists, so the startup selection does not
         // call the consumer.
         comboBox.getSelectionModel().select(DEFAULT_SORT_ORDER);
-        comboBox.setPrefWidth(getComboBoxWidth(comboBox.getSelectionModel().getSelectedItem().getDescription()));
+        fitComboBoxWidth(comboBox, comboBox.getSelectionModel().getSelectedItem());
 
         comboBox.getSelectionModel().selectedItemProperty().addListener((ChangeListener<AreasItemSorting.SortOrder>) (obs, oldVal, newVal) -> {
-            comboBox.setPrefWidth(getComboBoxWidth(newVal.getDescription()));
+            fitComboBoxWidth(comboBox, newVal);
 
             // The consumer is skipped when the selection event carries the same order as before.
             if(!Objects.equals(oldVal, newVal)) {
@@ -91,11 +86,12 @@
     }
 
     /**
-     * The text is measured with an unstyled Text node and COMBOBOX_ADDED_WIDTH is added. For
-     * example, a label 100 wide gives a preferred width of 145.
+     * Sizes the dropdown to the description of the given sort order. The text is measured with an
+     * unstyled Text node and COMBOBOX_ADDED_WIDTH is added. For example, a label 100 wide gives a
+     * preferred width of 145.
      */
-    private double getComboBoxWidth(String text) {
-        var itemWidth = new Text(text).getLayoutBounds().getWidth();
-        return itemWidth + COMBOBOX_ADDED_WIDTH;
+    private void fitComboBoxWidth(ComboBox<AreasItemSorting.SortOrder> comboBox, AreasItemSorting.SortOrder sortOrder) {
+        var itemWidth = new Text(sortOrder.getDescription()).getLayoutBounds().getWidth();
+        comboBox.setPrefWidth(itemWidth + COMBOBOX_ADDED_WIDTH);
     }
 }
